Menu photos taken with a phone camera are often saved sideways, with only an EXIF orientation tag telling viewers how to turn them. This screen ignores that tag, so a portrait menu can show up lying on its side, is sent to the OCR service sideways with width and height swapped, and recognition suffers or fails. The screen should honour the picture's stored orientation. The image shown, the bytes sent and the reported size should all be upright. Pictures without a rotation tag, or whose tag cannot be read, should behave exactly as today.

Today `init(String)` loads the picture with `BitmapFactory.decodeFile(picturePath)` and uses the result as it comes. It puts `bitmap.getHeight()` and `bitmap.getWidth()` into `params` as "height" and "width", hands the same pair to `binding.mResultView.setImgSize`, and compresses that bitmap at JPEG quality 60 into `byteArray`, which `translate2` later writes out and sends. The view is built separately with `new EditableImage(picturePath)`, straight from the original file.

`decodeFile` does not apply the EXIF orientation tag. Many cameras store the sensor's pixels as they are and only set that tag to say the image must be turned by 90, 180 or 270 degrees. For such a file, every value derived in `init(String)` describes the sideways image. The OCR request gets rotated text and swapped dimensions, and the result overlay is sized for the wrong shape. The crop view probably loads the file the same way, so the user most likely sees the menu lying on its side too.

Here is an example. Take a portrait menu stored as 4000 pixels wide and 3000 high, tagged "rotate 90". Today `params` holds height "3000" and width "4000", `setImgSize(4000, 3000)` is called, and the JPEG that goes out is landscape with the text running vertically. With the new lines the bitmap is turned first, so `params` holds height "4000" and width "3000", `setImgSize(3000, 4000)` is called, and the bytes that go out are an upright portrait page. A file with no tag, or with the tag set to normal, gives rotation 0. Its path through `init(String)` is then unchanged: the same decode, the same sizes, the same compression, and `EditableImage` is built from the original path.

I want to do the turning once, right after decoding and before anything reads the size or compresses the bitmap. That way `params`, `setImgSize`, `byteArray` and the file `translate2` writes all agree without touching `translate2` or the OCR listener. The alternative of sending the original bytes plus an orientation hint would depend on the server honouring it. That would change what goes to the service, and the request format is not something I want to touch.

Reading the tag goes into a small helper that builds an `ExifInterface` on the path and maps the three rotate constants to 90, 180 and 270. Anything else gives 0, including normal, undefined and a missing tag. If the file cannot be read as EXIF, the `IOException` is printed, as this file does elsewhere, and 0 is returned, so the picture is used as stored. I use the platform `android.media.ExifInterface` with its path constructor because the file already depends only on platform and existing libraries for image work, and the path form is available on every version the app can run on.

Mirrored orientations (flip horizontal or vertical, transpose, transverse) also fall to 0. They are rare for camera photos of a printed menu. Handling them would need a scale as well as a rotation. They keep today's behaviour, which is no worse than now.

The turning itself is a second helper. It builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` with filtering. A full-size camera picture can be large, so I catch `OutOfMemoryError` there and return null. The caller then keeps the original bitmap and resets `rotation` to 0, so the rest of `init(String)` behaves exactly as it does today instead of claiming a rotation that never happened. When a new bitmap is created, the source is recycled to free the extra copy, since only the upright one is used afterwards.

Showing the picture is the awkward part. `EditableImage` takes a path, not a bitmap, so the upright image has to exist on disk. When the rotation is non-zero and compression succeeded, I write `byteArray` to a separate file under `Constant.CACHE_PATH` and build `EditableImage` from that path. I do not reuse the menu.jpg that `translate2` overwrites on each send. Even though it would hold the same bytes, coupling the displayed file to the send path is fragile, and a send that fails to write would not fail silently in the view. If writing the upright copy fails, the original path is shown as before. The bytes that are sent are still upright, because they come from `byteArray`, not from the file.

I only write the copy when compression returned true. If it failed, `byteArray` is the one-byte placeholder the code already uses, and writing that as an image would give the crop view a broken file.

The copy is kept in a field so `onDestroy` can delete it once the translators are closed. It only serves this screen and should not pile up in the cache. The field starts null and stays null when no copy was written, so `onDestroy` does nothing extra for untagged pictures. Deleting it at destroy time, rather than right after building the view, is deliberate: I am not sure `EditableImage` reads its file eagerly, and keeping the file for the screen's lifetime is safe either way.

The drag clamps, the scale gesture and the screen-size fields are untouched. They work from the view's laid-out size and the screen, not from the bitmap. The crop-reset handler on the hidden clear control keeps using `image`, which now refers to whatever was shown. The retake, modify and details buttons do not depend on the image at all.

Several comments need updating, because they describe what `init` does with the picture. These are the class header, the doc of `init(String)`, the `byteArray` field doc and the `params` field doc. Otherwise they would still read as if the picture were used exactly as decoded.

For tests, three fixture JPEGs of the same page are enough: one with no tag, one tagged rotate 90 and one tagged rotate 270. For the untagged one, `params` must hold the stored width and height and no upright copy may exist. For the rotate-90 and rotate-270 files, `params` must hold the swapped values and the compressed bytes must decode to a bitmap whose width and height are swapped. The upright file must exist while the screen is open and be gone after `onDestroy`. A file whose EXIF cannot be parsed, or a simulated failure to create the turned bitmap, should give exactly the untagged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a photographed menu, lets the user pinch-zoom and drag it, and sends it as a JPEG to the
  * menu OCR-translation service, then opens a result screen with the recognized and translated
- * text. init reads the cached language pair, loads and compresses the picture named by the
- * "filepath" extra into byteArray, and asks for a service context id asynchronously. Once that id
+ * text. init reads the cached language pair, loads the picture named by the "filepath" extra,
+ * turns it upright when its EXIF orientation says it was stored sideways or upside down,
+ * compresses it into byteArray, and asks for a service context id asynchronously. Once that id
  * exists, initTranslate builds one translator for OCR and one for speech. Every language change
  * (picker event, swap button, supported-language check) goes through the handler's UPDATE_LANGUAGE
  * message, which relabels the pair and rebuilds the translators when an image is loaded. Touches
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -92,10 +95,15 @@
     private final PathView pathView = null;
     private EditableImage image;
     /**
-     * JPEG bytes (quality 60) of the loaded picture, filled in init(String); null when no picture
-     * path was passed.
+     * JPEG bytes (quality 60) of the loaded picture, turned upright according to its EXIF
+     * orientation, filled in init(String); null when no picture path was passed.
      */
     private byte[] byteArray;
+    /**
+     * Upright copy written when the picture carries a rotation, so the image on screen matches
+     * the bytes that are sent; null when the original file is shown as it is.
+     */
+    private File uprightFile;
     private ViewDragHelper mDragHelper;
     private String username;
     private boolean isTestUser = false;
@@ -121,7 +129,8 @@
     private List<OcrResult.Regions.Lines> lines;
     private OcrAdapter ocrAdapter;
     /**
-     * Holds the image "height" and "width" as strings and is sent with every ocrTranslate call.
+     * Holds the upright image's "height" and "width" as strings and is sent with every
+     * ocrTranslate call.
      */
     private final Map<String, String> params = new HashMap<>();
 
@@ -481,14 +490,28 @@
 
     /**
      * A file that cannot be decoded leaves byteArray null and the buttons unwired. Otherwise it
-     * records the image size in params, stores the screen size used by the drag clamps, compresses
-     * the image, and wires the image and buttons.
+     * turns the image upright following its EXIF orientation, records the upright size in params,
+     * stores the screen size used by the drag clamps, compresses the image, and wires the image
+     * and buttons.
      */
     private void init(String picturePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
         if (bitmap == null) {
             return;
         }
+        // Camera pictures are often stored sideways with only an EXIF tag saying how to turn
+        // them; decodeFile ignores that tag, so the bitmap is turned here before anything reads
+        // its size or bytes. If turning fails the picture is used as stored.
+        int rotation = readExifRotation(picturePath);
+        if (rotation != 0) {
+            Bitmap upright = rotateBitmap(bitmap, rotation);
+            if (upright != null) {
+                bitmap = upright;
+            } else {
+                rotation = 0;
+            }
+        }
+        Log.i(TAG, "init:rotation=" + rotation);
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         Log.i(TAG, "init:height=" + height + "--width=" + width);
@@ -510,9 +533,18 @@
         } else {
             byteArray = new byte[1];
         }
+        // The crop view loads its picture from a path, so a turned picture is shown from an
+        // upright copy; if the copy cannot be written the original file is shown as before.
+        String displayPath = picturePath;
+        if (rotation != 0 && result) {
+            String uprightPath = writeUprightCopy(byteArray);
+            if (uprightPath != null) {
+                displayPath = uprightPath;
+            }
+        }
         //绑定ImageView
         binding.imageView.setOnTouchListener(this);
-        image = new EditableImage(picturePath);
+        image = new EditableImage(displayPath);
         binding.imageView.initView(this, image);
         binding.imageView.removeViewAt(1);
 
@@ -580,6 +612,74 @@
     }
 
     /**
+     * Reads how many degrees clockwise the picture must be turned to stand upright. Files without
+     * a rotation tag, with a mirrored orientation, or that cannot be read give 0 and are used as
+     * stored.
+     */
+    private int readExifRotation(String picturePath) {
+        try {
+            ExifInterface exif = new ExifInterface(picturePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees and recycles the source when a new bitmap
+     * was made. Returns null, leaving the source untouched, when the turned bitmap cannot be
+     * created.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the upright JPEG bytes to CACHE_PATH/menu_upright.jpg for display, replacing any
+     * earlier copy. Returns the path, or null when the file cannot be written.
+     */
+    private String writeUprightCopy(byte[] jpeg) {
+        File file = new File(Constant.CACHE_PATH + "/menu_upright.jpg");
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            fos.write(jpeg);
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        uprightFile = file;
+        return file.getPath();
+    }
+
+    /**
      * Shows the wait popup, writes the bytes to CACHE_PATH/menu.jpg (overwritten on each call) and
      * sends that path with params. Write failures are only printed, and ocrTranslate is still
      * called with the path. The popup is closed by dialogDismiss in the OCR listener's onResult
@@ -633,6 +733,11 @@
         super.onDestroy();
         // Releases both translators so no listener delivers to a finished activity.
         closeTranslate();
+        // The upright copy only serves this screen.
+        if (uprightFile != null) {
+            uprightFile.delete();
+            uprightFile = null;
+        }
     }
 
     /**
